The section header preview shows only one situation: a single open restaurant matching "Burgers", not loading. That is exactly what the non-preview sample draws, so the preview adds nothing. Nobody can see there how the header reads with several matches, how it copes with a long search term, or what it looks like while loading.

Make the preview show those situations together, stacked with a little space between them, alongside the current single-match header. The wording must be right for one and for several restaurants. The non-preview sample must keep drawing what it draws today.

Today drawFilterChip and drawFilterChipPreview each make one SectionHeader call with the same hand-written SectionHeaderData: the same text, filterText, status and hasFilter. Both pass isVisible = true and isLoading = false. Only the click and close objects differ, and the comment in the preview function says so itself. As a result, whoever opens the preview learns nothing that drawFilterChip does not already show.

The cause is that the sample is a literal inside each function. The text is one complete sentence with the count, the noun, the query and the filter wording baked in. To show another situation, I would have to copy the whole block again and rewrite the sentence by hand. There is also a coupling to respect: the existing comment notes that the text ends with exactly the filterText string. SectionHeader probably relies on that to place or style the filter part, so every further copy is another chance to break the match.

I therefore want the sentence to be built from the few values that vary. A small private class, HeaderSample, holds openCount, query and isLoading, and its toData function produces the SectionHeaderData. The filter wording lives in one constant, FILTER_TEXT, which is used both at the end of text and as filterText. The two can then no longer drift apart, whichever sample is drawn.

The obvious alternative is to give both draw functions parameters for count, query and loading, with defaults. I decide against it, because a parameter only helps when some caller passes it, and the preview would still show one header until someone did. It would also widen two public signatures for the sake of sample data. Keeping both functions without parameters means every existing call compiles as it does now, and the variety appears in the preview itself.

Another option is to paste three more SectionHeader calls into the preview function. That would work, but it would repeat the callbacks and flags four times and leave the sentence written by hand. A list of samples with one loop keeps the differences between the situations readable at a glance, and a further situation later costs one line.

For drawFilterChip the result has to stay identical. It uses singleMatch, which has openCount 1 and query "Burgers". The present literal reads: 1 open restaurant matching "Burgers" Remove this filter. Under the new code toData picks the noun "restaurant" because openCount equals 1, puts the query in quotes and appends FILTER_TEXT after a space, which gives the same characters. The filterText, status and hasFilter values are the same too, and the call still passes isVisible = true and isLoading = false.

For the preview, take the second sample, with openCount 12 and query "Burgers". The present lines cannot produce this header at all, since the function always draws the single-restaurant sentence. The new lines give: 12 open restaurants matching "Burgers" Remove this filter. The plural noun is chosen by the comparison with 1, so a count of zero would also read "restaurants", which is correct English, although no sample uses zero. I leave zero out because it would sit oddly beside the OPEN_RESTAURANTS status.

The long-query sample has openCount 3 and a query of several words. It exists to show how the header wraps or truncates, and above all what happens to the filter wording at the very end of the sentence, which is the part most likely to be pushed out on a narrow screen. The loading sample repeats the single "Burgers" match with isLoading set, so a difference between the first and last header comes from the loading flag and not from different text.

I deliberately do not add a header without a filter. It is a natural fifth situation, but it would need hasFilter = false and a text that does not contain the filter wording, and what SectionHeader expects in filterText then has to be checked first. Every sample here keeps hasFilter = true, which is the combination that the present code already uses.

The headers need a container, because several SectionHeader calls emitted side by side would leave their placement to whatever parent happens to surround the preview. A Column with Arrangement.spacedBy(8.dp) stacks them in list order and keeps them visually apart. Both names come from the foundation layout package that already supplies size, so only two imports are needed and no new dependency. Since forEach and Column are inline, calling a composable inside the loop is fine.

The visible consequence is that drawFilterChipPreview becomes taller, as it now draws four headers and not one. That is the purpose of the work, but anything that places it in a fixed height would have to allow for it. The first header is still the same single-match sample as before. The preview callbacks stay the same two singleton objects, and each of the four headers receives them. Their invoke bodies are empty, so sharing them between headers has no side effects, and closing the filter on one header does not remove it.

Several comments become false or incomplete and have to follow. The one at the top says that the two draw functions are identical apart from their callbacks, and that each draw call builds one fresh SectionHeaderData; the preview now builds one per header. The comment in the preview about using the same data and flags goes away with the code it describes. The preview click object's comment should mention that all preview headers share the instance, and the close object deserves a matching one. The samples themselves are immutable, so the statement that nothing here keeps state remains true.

A test should pin down both sides. For drawFilterChip, it should check that exactly one header appears with the full single-match sentence, which guards against a slip in the assembled string such as a missing space or quote. For the preview, it should check that four headers appear, that the second uses the plural noun with 12, and that only the last one is in the loading state. If SectionHeader exposes its text through semantics, which is probably so while it is not loading, a Compose UI test can assert the sentences directly.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made composable pieces for a section header: a shared info icon lambda and two
- * objects that each draw a SectionHeader with a fixed open-restaurants filter sample. The two draw
- * functions are identical apart from the callback objects they pass. Each callback is a singleton
+ * objects that draw SectionHeader from fixed open-restaurants filter samples. FilterChipLambda
+ * draws one header, FilterChipPreviewLambda one per preview sample. Each callback is a singleton
  * object implementing () -> Unit. Nothing here keeps state, and every draw call builds a fresh
- * SectionHeaderData.
+ * SectionHeaderData for each header.
  */
 package app.restaurantslist.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,20 +38,38 @@
                 tint = JetTheme.colors.iconColor
             )
         }
+
+    private const val FILTER_TEXT = "Remove this filter"
+
+    private val singleMatch = HeaderSample(openCount = 1, query = "Burgers")
+
+    /**
+     * The values that vary between sample headers. The sentence is assembled in toData, so its
+     * text always ends with exactly the filterText string.
+     */
+    private class HeaderSample(
+        val openCount: Int,
+        val query: String,
+        val isLoading: Boolean = false
+    ) {
+        fun toData(): SectionHeaderData {
+            val noun = if (openCount == 1) "restaurant" else "restaurants"
+            return SectionHeaderData(
+                text = "$openCount open $noun matching \"$query\" $FILTER_TEXT",
+                filterText = FILTER_TEXT,
+                status = dorbenor.RestaurantStatus.OPEN_RESTAURANTS,
+                hasFilter = true
+            )
+        }
+    }
+
     object FilterChipLambda {
         @Suppress("NoMultipleSpaces")
         @Composable
         fun drawFilterChip() {
-            // The sample text ends with exactly the filterText string, "Remove this filter".
-            // hasFilter is set, visibility is forced on and loading is off.
+            // Draws the single-match sample; visibility is forced on and loading is off.
             SectionHeader(
-                data =
-                    SectionHeaderData(
-                        text = "1 open restaurant matching \"Burgers\" Remove this filter",
-                        filterText = "Remove this filter",
-                        status = dorbenor.RestaurantStatus.OPEN_RESTAURANTS,
-                        hasFilter = true
-                    ),
+                data = singleMatch.toData(),
                 onClick = FilterChipClickLambda,
                 onCloseFilterClick = FilterChipCloseLambda,
                 isVisible = true,
@@ -80,28 +100,33 @@
     }
 
     object FilterChipPreviewLambda {
+        // One match, several matches, a query long enough to strain the layout, and loading.
+        private val previewSamples = listOf(
+            singleMatch,
+            HeaderSample(openCount = 12, query = "Burgers"),
+            HeaderSample(openCount = 3, query = "Wood fired sourdough pizza with gluten free options"),
+            HeaderSample(openCount = 1, query = "Burgers", isLoading = true)
+        )
+
         @Suppress("NoMultipleSpaces")
         @Composable
         fun drawFilterChipPreview() {
-            // Uses the same data and flags as drawFilterChip; only the click and close objects
-            // passed below differ.
-            SectionHeader(
-                data =
-                    SectionHeaderData(
-                        text = "1 open restaurant matching \"Burgers\" Remove this filter",
-                        filterText = "Remove this filter",
-                        status = dorbenor.RestaurantStatus.OPEN_RESTAURANTS,
-                        hasFilter = true
-                    ),
-                onClick = FilterChipPreviewClickLambda,
-                onCloseFilterClick = FilterChipPreviewCloseLambda,
-                isVisible = true,
-                isLoading = false
-            )
+            // One header per sample, top to bottom in list order; visibility is forced on for all.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                previewSamples.forEach { sample ->
+                    SectionHeader(
+                        data = sample.toData(),
+                        onClick = FilterChipPreviewClickLambda,
+                        onCloseFilterClick = FilterChipPreviewCloseLambda,
+                        isVisible = true,
+                        isLoading = sample.isLoading
+                    )
+                }
+            }
         }
         /**
          * A separate singleton from FilterChipClickLambda, so the preview draw never shares
-         * handler instances with drawFilterChip.
+         * handler instances with drawFilterChip. Every preview header gets this same instance.
          */
         object FilterChipPreviewClickLambda:
             () -> Unit {
@@ -109,6 +134,10 @@
             }
         }
 
+        /**
+         * Passed as onCloseFilterClick to every preview header. Its invoke is empty, so closing
+         * the filter on one sample leaves all of them in place.
+         */
         object FilterChipPreviewCloseLambda:
             () -> Unit {
             override fun invoke() {
